In the headline dialog, the plus and minus buttons move the amount by 10 per tap and do nothing more when held. Someone who wants to go from 100 to 500 has to tap forty times, and tap again as often to come back. Holding either button should keep the amount moving until the finger lifts, and speed up after a short while so that large amounts are quick to reach. The amount must never drop below the starting floor, and single taps must keep moving it by exactly 10.

The amount in this dialog is driven by two click listeners. The reduce listener returns early when `currentAmount <= minAmount`, otherwise subtracts 10 and rewrites `valueText`. The add listener adds 10 and rewrites `valueText`, with no upper bound. Only clicks are handled, so a long hold on either button counts as one click when the finger lifts, and the user gets a single step of 10 for it.

That is fine for small adjustments and tedious for anything larger. With a floor of 100, reaching 500 takes 40 separate taps on the add button, because (500 - 100) / 10 is 40. An amount with no ceiling invites large values, so the control should make them practical to reach. Holding the button is the gesture people already try on a stepper, and it needs no new view in the layout.

I considered letting the user type the amount instead. That would need an input field in place of the text view, parsing, and a decision about values that do not sit on the steps of 10 from the floor. I don't know whether the server accepts such values, so I would rather keep every reachable amount on the same grid as today. Making each tap worth more is also out, since it takes away the fine control that exists now.

For the hold itself, a long click listener is enough. The platform decides when a press has become a hold, and returning true from `onLongClick` means the release does not also fire the click listener, so a hold never ends with a stray extra step. A raw touch listener would make me track down, up, cancel and sliding off the button by hand. The view already does that bookkeeping and exposes it through `isPressed()`, which turns false when the finger lifts or slides away.

So each button gets its own `AmountRepeater`, a small inner class that is both the long click listener and the `Runnable` it posts on the button. The first move happens as soon as the hold is recognised, and each later one follows after 100 ms, provided the button is still pressed. The first move deliberately skips the pressed check: a long click triggered by an accessibility action has no finger behind it, and it should still move the amount once and then stop.

The speed-up is two-stage. The first ten moves of a hold use the ordinary step of 10, and moves after that use 50. Starting at 100 and holding add, the value goes 110, 120 and so on to 200 on the tenth move, then 250, 300, up to 500 on the sixteenth. That is 15 intervals of 100 ms, about a second and a half after the hold is recognised. Under the present lines the same hold ends at 110. I keep 50 a multiple of 10 so that fast moves land only on amounts that taps could also reach.

The larger step breaks an assumption in the reduce guard. Today it checks only before subtracting, and that is safe because the distance to the floor is always a multiple of 10. With a step of 50, an amount of 130 and a floor of 100, the same check would pass and leave 80. The floor therefore has to apply to the result. `changeAmount` takes the larger of `minAmount` and the new sum, so 130 goes to 100 and stays there.

Putting that in one method also gives the repeater a natural stopping signal. `changeAmount` returns false when the amount does not move, which for a reduce happens exactly at the floor, and the repeater then posts nothing further. Take 230 with a floor of 100 and reduce held: ten slow moves bring it to 130, the eleventh is clamped to 100, and the twelfth changes nothing and ends the chain. The displayed value and `currentAmount` are written together, so the text follows every repeated move.

Taps go through the same method and give the same results as before. A tap on add at 100 still gives 110, a tap on reduce at 120 gives 110, and a tap on reduce at the floor leaves the text alone. What does change for the user is the end of a hold: it used to yield one step on release, and now yields at least one step during the hold and none on release. Holding reduce at the floor does nothing at all.

The dialog can close while a finger is still down, for instance when a send finishes. A pending callback should not go on changing the amount of a dialog that is gone, so the repeater also requires `isShown()`, which is false once the view is no longer attached to a window. At most one callback is then outstanding, and it ends without posting another. This avoids a lifecycle override whose interplay with the base class I would have to check.

One timing case is worth naming. If someone releases and presses the same button again within 100 ms, the pending callback may find it pressed and carry on as though the hold had not been interrupted. That seems harmless, since the finger is back on the same button. When the second press becomes a hold in its own right, `onLongClick` first removes any pending callback and resets the count, so two chains never run on one button and the slow stage starts afresh.

A test should pin down that a tap moves by 10 in both directions, that the tenth move of a hold from 100 gives 200 and the eleventh 250, and that a held reduce from 230 stops at exactly 100. It should also check that clearing the pressed state ends the repeats, and that a long click without a press moves the amount once. The comments that describe steps of 10 and the floor guard need to follow the new behaviour too, since the guard's explanation rests on the single step size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post a paid headline message: the user types the text, adjusts the amount in steps
- * of 10 above a floor, and sends. The floor comes from the HeadlineBean passed in the "data"
+ * of 10 above a floor (holding a button repeats the step and then speeds up), and sends. The floor
+ * comes from the HeadlineBean passed in the "data"
  * argument, and the dialog closes at once without one. Sending goes through the chat room module.
  * A progress indicator is shown for the length of the request, and the registered listener
  * receives the server's HeadlineBean before the dialog closes.
@@ -29,6 +30,13 @@
  */
 public class GrabHeadLineDialog extends CenterBaseDialogFragment {
 
+    // FAST_AMOUNT_STEP stays a multiple of AMOUNT_STEP, so a held button only reaches amounts that
+    // taps can reach too.
+    private static final int AMOUNT_STEP = 10;
+    private static final int FAST_AMOUNT_STEP = 50;
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * Optional. If no listener is set, a successful send only dismisses the dialog.
      */
@@ -36,6 +44,46 @@
 
     public interface HeadlineSentListener {
         void onHeadlineSent(HeadlineBean headlineBean);
+    }
+
+    /**
+     * Keeps changing the amount while its button is held. The first SLOW_REPEAT_COUNT moves use
+     * AMOUNT_STEP, later ones FAST_AMOUNT_STEP.
+     */
+    private class AmountRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int repeatCount;
+
+        AmountRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            repeatCount = 0;
+            moveAndRepeat();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown is false once the dialog's views have left the window.
+            if (button.isPressed() && button.isShown()) {
+                moveAndRepeat();
+            }
+        }
+
+        private void moveAndRepeat() {
+            int step = repeatCount < SLOW_REPEAT_COUNT ? AMOUNT_STEP : FAST_AMOUNT_STEP;
+            repeatCount++;
+            if (changeAmount(direction * step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     private EditText inputEdit;
@@ -50,7 +98,7 @@
 
     /**
      * Floor for currentAmount, taken from the headline passed in. currentAmount starts here and is
-     * what gets sent.
+     * what gets sent. After that it moves only through changeAmount.
      */
     private int minAmount;
     private int currentAmount;
@@ -75,6 +123,21 @@
         addButton = findViewById(R.id.iv_add);
         cancelText = findViewById(R.id.tv_cancel);
         sendText = findViewById(R.id.tv_send);
+    }
+
+    /**
+     * Moves the amount by delta, stopping at minAmount, and shows the result.
+     *
+     * @return false if the amount did not change because it is already at the floor
+     */
+    private boolean changeAmount(int delta) {
+        int newAmount = Math.max(minAmount, currentAmount + delta);
+        if (newAmount == currentAmount) {
+            return false;
+        }
+        currentAmount = newAmount;
+        valueText.setText(currentAmount + "");
+        return true;
     }
 
     public void setListener(HeadlineSentListener listener) {
@@ -149,20 +212,12 @@
                 countText.setText(editable.toString().length() + "/" + "30");
             }
         });
-        reduceButton.setOnClickListener(v -> {
-            // Since amounts only move from minAmount in steps of 10, this guard keeps the value at
-            // or above the floor. Example: with a floor of 100, the value goes 120, then 110, then
-            // 100, and then stays there.
-            if (currentAmount <= minAmount) {
-                return;
-            }
-            currentAmount -= 10;
-            valueText.setText(currentAmount + "");
-        });
-        // There is no upper bound, and the amount keeps growing by 10 on each tap.
-        addButton.setOnClickListener(v -> {
-            currentAmount += 10;
-            valueText.setText(currentAmount + "");
-        });
+        // Example: with a floor of 100, taps take the value from 120 to 110, then to 100, and then
+        // it stays there.
+        reduceButton.setOnClickListener(v -> changeAmount(-AMOUNT_STEP));
+        reduceButton.setOnLongClickListener(new AmountRepeater(reduceButton, -1));
+        // There is no upper bound, and the amount keeps growing on each tap or while held.
+        addButton.setOnClickListener(v -> changeAmount(AMOUNT_STEP));
+        addButton.setOnLongClickListener(new AmountRepeater(addButton, 1));
     }
 }
